The three callbacks that report an address page stay each assemble the same event on their own: the elapsed time, the quit type, the loaded-data flag and the event name are written out three times. The four constructors likewise repeat the same field setup. A correction to the stay event has to be made three times, and a missed one would leave the address pages reporting different things under one name. Give the shared stay fields and the shared setup a single definition each. Constructor signatures, event name, keys, values and key order must stay as they are.

The class holds a start time, a label and a target, and one of several static bodies runs against them. Three of those bodies report how long somebody stayed on an address page: city search, delivery and select popup. Each copies the view model's track params into a LinkedHashMap, puts stay_time, quit_type and is_load_data, and calls EventTracker16.logEvent with "tiktokec_stay_page". The text of those last steps is nearly the same in all three.

That repetition is the weakness. The event is one thing with one name, yet nothing in the code says so. If the elapsed time ever needs a different rule, or a key has to be added for all pages, someone must find three places and change them alike. A miss compiles cleanly and simply yields events under the same name with different contents, which is hard to notice from the code.

The comments show the same strain. The city search body explains why track params go in first, what elapsedRealtime measures and what the 0 and 1 mean. The select popup body does exactly the same work with no explanation at all. A reader who starts there has to discover that the reasoning is written down elsewhere.

The constructors have a smaller version of the problem. All four call super(1) and then assign branch, time, target and label, in slightly varying order, and the only real difference is the type of the target parameter. I want the assignments in one private constructor that takes the target as Object, with the typed constructors delegating to it. The public signatures remain the useful part, since they limit which targets can be passed in.

For the stay event I add a private static method, logStayPage, that receives the callback, the map prepared so far and a boolean for whether data has loaded. It puts the three shared fields and logs. Passing a boolean instead of a state object matters, because each body casts to a different state class, and I have no reason to assume that those classes share a type exposing loadedData. Each body can do its own null check and hand over the answer.

I considered folding the three bodies into one method that inspects the target's type. That would bring the casts and the delivery special case together in a chain of conditions, and the result would be harder to follow than three short bodies. I also considered letting the helper fetch the track params itself, but the three view models are distinct types here, and delivery has to slot delivery_flag in between the track params and the shared fields. Keeping the map in the bodies leaves room for that.

Key order deserves care because the map is a LinkedHashMap. Today delivery inserts the track params, then delivery_flag, then stay_time, quit_type and is_load_data. With the helper called last, the sequence is identical. For the other two pages it is the track params followed by the three shared fields, again as now. Whether anything downstream depends on that order I do not know, so I keep it.

Building the map can be tightened at the same time. An empty LinkedHashMap followed by putAll holds the same entries in the same order as one constructed from the track params directly, so each body can use the copying constructor. A null from getTrackParams fails with a NullPointerException either way. The copy is still a copy, so the puts never reach the view model's own map.

Take a city search callback whose time is 10000 and whose label is "close", with track params holding page as "address" and quit_type as "old", and suppose elapsedRealtime returns 13500 while loadedData is set. The present lines produce page "address", quit_type "close", stay_time 3500 and is_load_data 1, with quit_type keeping its second position because a LinkedHashMap does not move a key whose value is replaced. The new lines start from the same two entries and perform the same three puts, so the result and its order match.

Now take delivery with time 2000, label "back", empty track params, a clock at 2750 and a current state whose loadedData is null. Both versions log delivery_flag with whatever getDeliveryFlag returns, then stay_time 750, quit_type "back" and is_load_data 0. The invoke argument plays no part in either version, and the comment that says so stays next to the state read.

There is one small shift in evaluation order. In delivery, the view model's state is now read just before the clock, where today the clock is read first. In all three bodies the time and label fields are also read when the helper runs, not before the track params are fetched. A getter would have to be slow, or something would have to reassign those public fields during the call, for this to show. I accept that, because holding the old order would mean passing more values around for no practical gain.

Failure behaviour holds up. City search and select popup still cast the argument to their state class before doing anything else, so a wrong argument throws ClassCastException with nothing logged. In delivery a null state would still throw before logEvent is reached. Each body keeps its own return of Unit.INSTANCE, so the helper can be void and stay purely about the event.

On the constructor side, the private one takes branch, time, target and label in that order, which collides with none of the public parameter lists: one of those begins with a long followed by a PdpTracker, and the other three begin with a view model. A delegating call with an int and then a long can therefore match only the private one. Creating a callback from a PdpTracker with time 1200, label "x" and branch 1 fills the four fields with exactly those values before and after. The header comment has to change too, since it says that the three bodies add the stay fields themselves.

A test should pin the logged map for each of the three pages, including the order of its keys, with a controlled clock. It should cover a track params map that already holds stay_time or quit_type, to prove that the callback's values win, and both the loaded and the unloaded state. For delivery it should check that delivery_flag comes before stay_time and that the argument is ignored. A short check that every public constructor fills branch, time, target and label completes it, because a swapped argument in the delegation is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Turns a stored start time, a label and a target object into a one-argument callback that either
  * logs a page-stay event or fills lane parameters, picked by branch. Each constructor fills the
  * shared time, target and label fields; invoke then sends the argument to one static body, which
- * casts target back to the type its constructor took. Three bodies build a map from the view
- * model's track params, then add stay_time, quit_type and is_load_data before logging it as
- * "tiktokec_stay_page". The fourth copies the fields into a LaneParams argument.
+ * casts target back to the type its constructor took. Three bodies start a map from the view
+ * model's track params and pass it to logStayPage, which adds stay_time, quit_type and
+ * is_load_data and logs it as "tiktokec_stay_page". The fourth copies the fields into a
+ * LaneParams argument.
  */
 package kotlin.jvm.internal;
 
@@ -48,36 +49,32 @@
      */
     public String label;
 
-    public AsS9S1100100_12(long time, PdpTracker pdpTracker, String label, int branch) {
+    /**
+     * Fills the shared fields for every public constructor. Those keep their typed target
+     * parameter, so only a PdpTracker or one of the address view models can end up in target.
+     */
+    private AsS9S1100100_12(int branch, long time, Object target, String label) {
         super(1);
         this.branch = branch;
         this.time = time;
-        this.target = pdpTracker;
+        this.target = target;
         this.label = label;
     }
 
+    public AsS9S1100100_12(long time, PdpTracker pdpTracker, String label, int branch) {
+        this(branch, time, pdpTracker, label);
+    }
+
     public AsS9S1100100_12(TokoAddressCitySearchBodyViewModel tokoAddressCitySearchBodyViewModel, long time, String label, int branch) {
-        super(1);
-        this.branch = branch;
-        this.target = tokoAddressCitySearchBodyViewModel;
-        this.time = time;
-        this.label = label;
+        this(branch, time, tokoAddressCitySearchBodyViewModel, label);
     }
 
     public AsS9S1100100_12(TokoAddressDeliveryBodyViewModel tokoAddressDeliveryBodyViewModel, long time, String label, int branch) {
-        super(1);
-        this.branch = branch;
-        this.target = tokoAddressDeliveryBodyViewModel;
-        this.time = time;
-        this.label = label;
+        this(branch, time, tokoAddressDeliveryBodyViewModel, label);
     }
 
     public AsS9S1100100_12(TokoAddressSelectPopupBodyViewModel tokoAddressSelectPopupBodyViewModel, long time, String label, int branch) {
-        super(1);
-        this.branch = branch;
-        this.target = tokoAddressSelectPopupBodyViewModel;
-        this.time = time;
-        this.label = label;
+        this(branch, time, tokoAddressSelectPopupBodyViewModel, label);
     }
 
     /**
@@ -86,20 +83,9 @@
      */
     public static final Object logCitySearchStay(AsS9S1100100_12 self, Object arg) {
         TokoAddressCitySearchBodyState state = (TokoAddressCitySearchBodyState) arg;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         TokoAddressCitySearchBodyViewModel tokoAddressCitySearchBodyViewModel = (TokoAddressCitySearchBodyViewModel) self.target;
-        long startTime = self.time;
-        String quitType = self.label;
-        // Track params go in first, so the later puts replace any stay_time, quit_type or
-        // is_load_data keys they already hold.
-        linkedHashMap.putAll(tokoAddressCitySearchBodyViewModel.getTrackParams());
-        // Elapsed milliseconds since the stored start, e.g. start 10000 and now 13500 give 3500;
-        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
-        linkedHashMap.put("stay_time", Long.valueOf(SystemClock.elapsedRealtime() - startTime));
-        linkedHashMap.put("quit_type", quitType);
-        // Logs 1 once data has loaded and 0 while loadedData is still null.
-        linkedHashMap.put("is_load_data", Integer.valueOf(state.loadedData != null ? 1 : 0));
-        EventTracker16.logEvent("tiktokec_stay_page", linkedHashMap);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(tokoAddressCitySearchBodyViewModel.getTrackParams());
+        logStayPage(self, linkedHashMap, state.loadedData != null);
         return Unit.INSTANCE;
     }
 
@@ -114,36 +100,40 @@
     }
 
     public static final Object logDeliveryStay(AsS9S1100100_12 self, Object arg) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         TokoAddressDeliveryBodyViewModel tokoAddressDeliveryBodyViewModel = (TokoAddressDeliveryBodyViewModel) self.target;
-        long startTime = self.time;
-        String quitType = self.label;
-        linkedHashMap.putAll(tokoAddressDeliveryBodyViewModel.getTrackParams());
+        LinkedHashMap linkedHashMap = new LinkedHashMap(tokoAddressDeliveryBodyViewModel.getTrackParams());
         DeliveryEnterParams2 deliveryParams = tokoAddressDeliveryBodyViewModel.getDeliveryParams();
         // When getDeliveryParams returns null, getDeliveryFlag receives null rather than the body
         // failing.
         linkedHashMap.put("delivery_flag", tokoAddressDeliveryBodyViewModel.getDeliveryFlag(deliveryParams != null ? deliveryParams.deliveryInfo : null));
-        linkedHashMap.put("stay_time", Long.valueOf(SystemClock.elapsedRealtime() - startTime));
-        linkedHashMap.put("quit_type", quitType);
         // This body reads loaded data from the view model's current state and ignores the invoke
         // argument.
-        linkedHashMap.put("is_load_data", Integer.valueOf(((TokoAddressDeliveryBodyState) tokoAddressDeliveryBodyViewModel.getState()).loadedData != null ? 1 : 0));
-        EventTracker16.logEvent("tiktokec_stay_page", linkedHashMap);
+        TokoAddressDeliveryBodyState state = (TokoAddressDeliveryBodyState) tokoAddressDeliveryBodyViewModel.getState();
+        logStayPage(self, linkedHashMap, state.loadedData != null);
         return Unit.INSTANCE;
     }
 
     public static final Object logSelectPopupStay(AsS9S1100100_12 self, Object arg) {
         TokoAddressSelectPopupBodyState state = (TokoAddressSelectPopupBodyState) arg;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         TokoAddressSelectPopupBodyViewModel tokoAddressSelectPopupBodyViewModel = (TokoAddressSelectPopupBodyViewModel) self.target;
-        long startTime = self.time;
-        String quitType = self.label;
-        linkedHashMap.putAll(tokoAddressSelectPopupBodyViewModel.getTrackParams());
-        linkedHashMap.put("stay_time", Long.valueOf(SystemClock.elapsedRealtime() - startTime));
-        linkedHashMap.put("quit_type", quitType);
-        linkedHashMap.put("is_load_data", Integer.valueOf(state.loadedData != null ? 1 : 0));
-        EventTracker16.logEvent("tiktokec_stay_page", linkedHashMap);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(tokoAddressSelectPopupBodyViewModel.getTrackParams());
+        logStayPage(self, linkedHashMap, state.loadedData != null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the fields every stay event shares to params and logs it. Callers put the track params
+     * and any page-specific fields in first, so the puts here replace any stay_time, quit_type or
+     * is_load_data keys they already hold.
+     */
+    private static void logStayPage(AsS9S1100100_12 self, LinkedHashMap params, boolean dataLoaded) {
+        // Elapsed milliseconds since the stored start, e.g. start 10000 and now 13500 give 3500;
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+        params.put("stay_time", Long.valueOf(SystemClock.elapsedRealtime() - self.time));
+        params.put("quit_type", self.label);
+        // Logs 1 once data has loaded and 0 while the page's loadedData is still null.
+        params.put("is_load_data", Integer.valueOf(dataLoaded ? 1 : 0));
+        EventTracker16.logEvent("tiktokec_stay_page", params);
     }
 
     @Override
